In the notification history every message of every day is always listed, and each further page of rows makes the list longer. Reaching an older day means scrolling past everything newer. Tapping a day header should fold that day, leaving only its header with the number of hidden messages in parentheses after the day text, and tapping again should bring the messages back. A folded day stays folded when more rows arrive, with its number kept up to date. Clearing the history unfolds everything. Days nobody folds must look as they do now.

The list is flat. setNotifications adds the incoming rows to everything received so far, groups them by a yyyy-MM-dd string, and then writes each header followed by all of its messages into displayItems. Nothing between the grouping and the output can leave a message out, so the length of the list is always the number of days plus the number of rows. On a busy day that is a long stretch to scroll through before yesterday's header appears.

The header rows are the natural place to control this. They already exist as items of their own, and their binding branch only sets a text, so a tap on them does nothing in this class today. Folding a day by tapping its header needs no new screen element and no new call from the activity. NotificationMsgActivity constructs the adapter with the lock type and calls setNotifications and clearAll, and all three keep their signatures.

The main design question is where the folded state lives. Putting it only on the NotificationItem of the header does not work, because every setNotifications call throws the old items away and builds new ones, so the next page would silently unfold everything. I keep a set of day strings in the adapter instead, in the same format that the grouping uses, and copy the state onto each new header while rebuilding.

A tap then has to produce a new displayItems without any new rows. The building code sits inside setNotifications, behind the addAll, so calling that method again with the same rows would double them. I move the building into a private method that reads only the accumulated rows and the folded days. setNotifications becomes append, rebuild, notify, and the tap becomes toggle, rebuild, notify.

While moving it I rewrite the grouping as one pass. The present lines collect items in a HashMap by day, keep a separate header list, and then format each header's date again to look its group up. Since the rows come newest first, as the comment there says, rows of the same day are next to each other, and comparing a row's day with the current header's day is enough. Folding then fits in one spot: count the row on its header, and skip it if the header is folded.

The divider rule has to survive this. Today the last message of each day gets read set to true and the others false, found through indexOf on every item, which walks the day's list again for each message. In the single pass I mark each message as the last one when I add it, and take the mark off the previous message of the same day. A new header resets that memory, so the last message of the preceding day keeps its mark.

Take three rows: today at 10:00 and 08:00, and yesterday at 22:00. The present lines give five entries, header(today), 10:00, 08:00, header(yesterday), 22:00, whatever the user does. The new lines give the same five at first, with 08:00 and 22:00 marked as last of their day. After a tap on today's header they give three: header(today) holding a count of 2, header(yesterday), 22:00. The header then reads as its usual text followed by " (2)".

Now suppose a further page brings one more row for today at 07:30. The present lines show six entries. With today folded, the new lines still show three, and the count on today's header becomes 3. If today is unfolded after that, all six appear, and 07:30 is now the message without a divider. The newest time, 10:00, stays on the header throughout, because the first row of the day creates it whether or not the day is folded.

The count appears only on folded headers. An unfolded header gets exactly the formatDayRelative text it gets now, so the screen looks the same until somebody taps. I set that text first and append the count after it, which means a recycled header view never carries an old number. The click listener is also replaced on every bind, so it always refers to the header that the view currently shows.

Stale taps need some care. clearAll empties the lists but does not itself notify, so a header view can still be on screen for a moment while the adapter holds nothing. Without a check, a tap in that moment would record a folded day that the user then finds folded after the reload. I therefore ignore a tap whose header is no longer in stickyHeaders. NotificationItem does not override equals, as the comment in the present grouping code notes, so contains compares by reference and headers from an earlier rebuild are rejected too.

clearAll also empties the set of folded days. Keeping it would be defensible for a pull to refresh, but a caller that clears and then sets rows gets every one of them displayed today, and I prefer to keep that true. It also means that day strings do not pile up over the life of the adapter.

For refreshing the views I stay with notifyDataSetChanged. Range notifications would animate the fold, but the pinned header support probably watches the adapter in its own way, and I would have to check that it copes with partial updates. Each tap redoes the whole set, which is the same work every incoming page already causes. The tap handler is synchronized like the two public methods, since it touches the same lists.

Two things outside this class still deserve a check on a device. The header that stays pinned at the top is probably only drawn over the list, so I expect taps to work on the header row itself and not on that overlay. Folding also makes it possible for two headers to follow each other directly, which never happens now because each day has at least one message right after its header; the pushing of one pinned header by the next should be looked at in that case.

A test should pin down the item sequence for the three-row example before a tap, after one tap and after a second one, including the read marks, and the header text with and without the count. It should add a row to a folded day and expect an unchanged item count with a higher number on the header. Finally, it should fold a day, call clearAll, set the same rows again and expect all of them back, and confirm that a tap on a header view left over from before clearAll changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows notification history in a pinned-header RecyclerView, grouped under day headers with the
  * newest first. setNotifications adds incoming rows to everything received so far, sorts the whole
- * set by op time and rebuilds the flat displayItems list of headers and messages. clearAll empties
- * all three lists. View type 1 marks a header and 0 a message, and getItemViewType,
- * isHeaderPosition, onCreateViewHolder and onBindViewHolder all branch on that value.
+ * set by op time and rebuilds the flat displayItems list of headers and messages. Tapping a day
+ * header folds that day: its messages leave displayItems and the header shows their number until
+ * the next tap. clearAll empties all three lists and unfolds every day. View type 1 marks a
+ * header and 0 a message, and getItemViewType, isHeaderPosition, onCreateViewHolder and
+ * onBindViewHolder all branch on that value.
  */
 package cn.lorbevio.locker.mvp.ui.adapter;
 
@@ -21,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import cn.lorbevio.locker.R;
@@ -31,6 +33,11 @@
     private ArrayList<NotificationItem> displayItems = new ArrayList<>();
     private ArrayList<NotificationItem> stickyHeaders = new ArrayList<>();
     private ArrayList<NotificationResult.NotificationRow> notifications = new ArrayList<>();
+    /**
+     * Days folded by the user, as yyyy-MM-dd. Kept apart from the header items because every
+     * rebuild replaces those.
+     */
+    private HashSet<String> collapsedDays = new HashSet<>();
 
     // the parameter is not used
     public NotificationAdapter(short type) {
@@ -50,6 +57,29 @@
     public synchronized void setNotifications(List<NotificationResult.NotificationRow> notifications) {
         if (notifications == null) return;
         this.notifications.addAll(notifications);
+        rebuildDisplayItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the day of the tapped header, or unfolds it if it is folded already. Every rebuild
+     * makes new header items, so a tap on a view still bound to an older header is ignored. That
+     * also covers views left on screen after clearAll, which does not notify.
+     */
+    private synchronized void toggleDay(NotificationItem header) {
+        if (!stickyHeaders.contains(header)) return;
+        if (!collapsedDays.remove(header.day)) {
+            collapsedDays.add(header.day);
+        }
+        rebuildDisplayItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds headers and messages anew from all rows received so far, leaving out the messages of
+     * folded days. Callers hold the lock and notify afterwards.
+     */
+    private void rebuildDisplayItems() {
         displayItems.clear();
         stickyHeaders.clear();
         NotificationResult.NotificationRow[] sortedNotifications = this.notifications.toArray(new NotificationResult.NotificationRow[this.notifications.size()]);
@@ -63,40 +93,34 @@
                 return 0;
             }
         });
-        ArrayList<NotificationItem> headers = new ArrayList<>();
-        //用于归类通知到日期
-        HashMap<String, ArrayList<NotificationItem>> classify = new HashMap<>();
-        // Rows arrive newest first, so the first row seen for a day creates that day's header.
-        // Headers therefore run in descending day order, and each one carries the time of its
-        // day's newest row. Example: today 10:00 and 08:00 plus yesterday 22:00 give
-        // header(today), 10:00, 08:00, header(yesterday), 22:00.
+        NotificationItem header = null;
+        NotificationItem lastOfDay = null;
+        // Rows arrive newest first, so the rows of a day are adjacent and the first one creates
+        // that day's header, which carries its time. Example: today 10:00 and 08:00 plus
+        // yesterday 22:00 give header(today), 10:00, 08:00, header(yesterday), 22:00, and with
+        // today folded header(today), header(yesterday), 22:00.
         for (NotificationResult.NotificationRow notificationRow : sortedNotifications) {
-            String date = DateUtils2.formatDateWithPattern(Long.valueOf(notificationRow.getContent().getOp_time()), "yyyy-MM-dd");
-            ArrayList<NotificationItem> items = classify.get(date);
-            if (items == null) {
-                items = new ArrayList<>();
-                classify.put(date, items);
-                headers.add(new NotificationItem(Long.valueOf(notificationRow.getContent().getOp_time())));
-            }
-            items.add(new NotificationItem(notificationRow));
-        }
-        for (NotificationAdapter.NotificationItem header : headers) {
-            stickyHeaders.add(header);
-            displayItems.add(header);
-            ArrayList<NotificationItem> items = classify.get(DateUtils2.formatDateWithPattern(header.time, "yyyy-MM-dd"));
-            for (NotificationAdapter.NotificationItem item : items) {
-                // Only the last message of each day gets read set to true. Binding hides the
-                // divider for it, so no divider is drawn right before the next header. indexOf
-                // finds each item by reference, since NotificationItem does not override equals.
-                if (items.indexOf(item) == items.size() - 1) {
-                    item.setRead(true);
-                } else {
-                    item.setRead(false);
-                }
-                displayItems.add(item);
-            }
-        }
-        notifyDataSetChanged();
+            long time = Long.valueOf(notificationRow.getContent().getOp_time());
+            String day = DateUtils2.formatDateWithPattern(time, "yyyy-MM-dd");
+            if (header == null || !header.day.equals(day)) {
+                header = new NotificationItem(time);
+                header.day = day;
+                header.collapsed = collapsedDays.contains(day);
+                stickyHeaders.add(header);
+                displayItems.add(header);
+                lastOfDay = null;
+            }
+            header.messageCount++;
+            if (header.collapsed) continue;
+            // Only the last message of each day keeps read set to true. Binding hides the
+            // divider for it, so no divider is drawn right before the next header.
+            if (lastOfDay != null) {
+                lastOfDay.setRead(false);
+            }
+            lastOfDay = new NotificationItem(notificationRow);
+            lastOfDay.setRead(true);
+            displayItems.add(lastOfDay);
+        }
     }
 
     public NotificationItem getItem(int position) {
@@ -104,6 +128,7 @@
     }
 
     public synchronized void clearAll() {
+        collapsedDays.clear();
         notifications.clear();
         displayItems.clear();
         stickyHeaders.clear();
@@ -136,9 +161,25 @@
             // formatDayRelative renders.
             viewHolder.timeText.setText(DateUtils2.formatDateWithPattern(item.time, "HH:mm"));
         } else {
-            TimeViewHolder viewHolder = (TimeViewHolder) holder;
-            viewHolder.timeText.setText(DateUtils2.formatDayRelative(item.time));
-        }
+            bindHeader((TimeViewHolder) holder, item);
+        }
+    }
+
+    /**
+     * Shows the day, followed by the number of hidden messages while the day is folded, and lets
+     * a tap fold or unfold it.
+     */
+    private void bindHeader(TimeViewHolder viewHolder, final NotificationItem header) {
+        viewHolder.timeText.setText(DateUtils2.formatDayRelative(header.time));
+        if (header.collapsed) {
+            viewHolder.timeText.append(" (" + header.messageCount + ")");
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(header);
+            }
+        });
     }
 
     @NonNull
@@ -163,6 +204,13 @@
         private NotificationResult.NotificationRow row;
         private long time;
         public boolean read;
+        /**
+         * The next three are filled in for headers only: the day as yyyy-MM-dd, whether it is
+         * folded, and how many messages it has, hidden or not.
+         */
+        private String day;
+        private boolean collapsed;
+        private int messageCount;
 
         public NotificationItem(long time) {
             this.time = time;
